The address list's selection is only half there. The adapter tracks a selected row, but rows never show it. When a listener approves a tap, the selection moves without any redraw. Edit taps report the position a row had when it was last bound, which can be wrong after rows are inserted or removed. The default layout puts every address side by side in one row, and it fails outright when the list is empty. Callers also cannot ask which address is selected.

Wanted: a vertical one-per-line list that works empty, a visible and correctly refreshed selection, accurate edit positions, and a way to get the selected address.

Today the adapter keeps `mSelectedPosition`, starting at 0, and changes it in `onItemClick`. Nothing in `onBindView` reads it. Each row's look depends only on the item's `defaults` value, which picks between `ic_select_img` and `ic_nuselect_img`. So the selection is bookkeeping with no visible effect. A screen that lets the user pick an address gets no feedback on the row they picked.

The two tap paths in `onItemClick` also disagree. Without a listener, the selection changes and `notifyDataSetChanged()` rebinds everything. With a listener that returns true, the field changes and nothing is notified at all. If bind ever uses the selection, the listener path would leave stale rows on screen. Both paths should go through one routine that stores the new position and redraws what changed.

The default layout manager is `new GridLayoutManager(context, getCount(), VERTICAL, false)`. With three addresses the span count is 3, so all three rows sit side by side in one grid line rather than stacking. With no addresses the span count is 0, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. This method is probably only consulted when the hosting RecyclerView has no manager of its own. That is exactly the case where a caller trusts the adapter to pick something sensible. An address list is one entry per line, so a vertical `LinearLayoutManager` is the right default. It has no dependency on the item count, so an empty list works. I need the `LinearLayoutManager` import in place of the grid one, and the comment about the span count goes away with it.

The edit button's click listener is created anew in every `onBindView` and captures that bind's `position`. A row that shifts because of `notifyItemRemoved` or `notifyItemInserted` is moved, not rebound. Its captured position is then stale. Take three addresses with the third row bound at position 2. The first item is removed and the row slides to position 1. Tapping edit still reports 2, which is now out of range for a two-item list. The new code reports 1. The fix is to install the listener once, in the `ViewHolder` constructor, and resolve the position at tap time with `getAdapterPosition()`. That method is defined on `RecyclerView.ViewHolder`, so the holder already has it. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. This also stops allocating a listener object per bind. The `mListener` check stays at tap time, so a listener set after binding is still reached, and the returned boolean is still ignored. The long comment above the per-bind listener describes behaviour that no longer exists, so it goes.

To show the selection, `onBindView` will call `itemView.setSelected(position == mSelectedPosition)`. `itemView` is the public field of `RecyclerView.ViewHolder`, which this holder extends through the app's base classes. I choose the view's selected state rather than swapping the `item_iv` drawable because that icon already means "default address". Overloading it would make a selected non-default row look like the default. A state-list background or text colour in the row layout can react to the selected state. A layout without one is simply unaffected, so this adds no visual change where none is wanted.

For redrawing I want to rebind only the rows whose state changes, not the whole list. A private `updateSelection(int)` records the old position and stores the new one. It calls `notifyItemChanged` for the old row and the new row when each is in range. When they are equal it notifies that one row once. The range check uses a small `isValidPosition` helper, true when `position >= 0 && position < getCount()`. It matters because notifying an index outside the adapter's range can corrupt RecyclerView's bookkeeping. If neither position is valid, nothing on screen depends on the change, so nothing is notified.

An example with three addresses, selection 0 and no listener, tapping row 2: today `mSelectedPosition` becomes 2 and all three rows rebind, none looking any different. With the change, rows 0 and 2 rebind, row 2 shows as selected and row 0 no longer does. With a listener that returns true for the same tap: today the field becomes 2 and no row is touched. With the change, the same two rows rebind. If the listener returns false, the field and the rows stay as they are on both sides.

`setSelectedPosition(int)` keeps its signature, because the screen that owns this adapter, or later code, may call it. It now delegates to `updateSelection`. The visible difference is that it rebinds only the affected rows instead of calling `notifyDataSetChanged()`. Any caller that leaned on it as a full refresh would need to check that, but a setter named for selection should not double as a refresh. I keep the initial value of 0, because `getSelectedPosition()` is public and a caller may already read it before any tap.

That initial 0 is also why a safe accessor is worth adding. `getSelectedItem()` returns the `AddressItem` at the selected position, or null when the position is out of range. The null case covers an empty list before data arrives, or a list that shrank below the selection. The activity that manages addresses can then pick up the chosen address without repeating the bounds check itself.

The header comment must follow suit. It should say rows are stacked vertically and the selected row is marked selected. Both tap paths now redraw only the changed rows, and edit taps carry the row's current adapter position. The Javadoc of `OnArticleListener` gets the same note about positions. The interface itself, with `setOnArticleListener` and `editArticleListener`, stays unchanged. The existing anonymous implementation in the activity keeps compiling and receiving the same calls.

I am leaving the `isFastClick()` guard where it is. It still applies only on the listener path, before the listener is asked. The listener path still does nothing when a tap is throttled.

The order inside `onItemClick` is unchanged: listener check first, then the fast-click check, then the listener's verdict. Only the way the selection is applied changes.

For tests, I would pin down four things. First, the default layout manager is a vertical `LinearLayoutManager` and attaching the adapter with zero items does not throw. Second, after a tap on row 2 with selection 0, only rows 0 and 2 report changes and row 2's item view is selected. Third, with a listener returning true the same rebinds happen, and with false none do. Fourth, `getSelectedItem()` returns null for an empty adapter and the right item otherwise. For the edit button, a test that removes item 0 without rebinding and then taps edit on the former row 2 should see `editArticleListener(1)`.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of AddressItem entries, one layout_address_list_item row per address, with name,
- * phone, full address, a marker for the default address and an edit button. Row taps come back to
- * the adapter's own onItemClick, which either changes mSelectedPosition directly when no
- * OnArticleListener is set or asks the listener and keeps the position only if it returns true.
- * Taps on the edit button go straight to the listener's editArticleListener with that row's
- * position.
+ * Shows a list of AddressItem entries, one layout_address_list_item row per address stacked
+ * vertically, with name, phone, full address, a marker for the default address and an edit button.
+ * The row at mSelectedPosition has its view marked selected, so a state-list background in the row
+ * layout can show it. Row taps come back to the adapter's own onItemClick, which either changes
+ * mSelectedPosition directly when no OnArticleListener is set or asks the listener and keeps the
+ * position only if it returns true; either way only the rows whose selection changes are rebound.
+ * Taps on the edit button go straight to the listener's editArticleListener with the row's current
+ * adapter position.
  */
 package com.hn.qingnai.ui.adapter;
 
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -44,17 +46,46 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count is the item count at the time the manager is created.
-        return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
+        // One address per line; this does not depend on the item count, so an empty list works.
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the address at the selected position, or null when the selection does not point at
+     * an item, for example before any data is set or after the list has shrunk below it.
+     */
+    public AddressItem getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously selected row and the newly
+     * selected one, skipping any position that lies outside the current data.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnArticleListener mListener;
@@ -65,19 +96,18 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-         // Without a listener the tap becomes the selection and all rows are rebound; with one,
-         // quick repeat taps are ignored and the listener's boolean decides whether the selection
-         // moves.
+         // Without a listener the tap becomes the selection; with one, quick repeat taps are
+         // ignored and the listener's boolean decides whether the selection moves. In both cases
+         // the old and new selected rows are rebound so the selected state stays on screen.
          if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
             return;
         }
          if (isFastClick()) {
             return;
         }
         if (mListener.setOnArticleListener(position)) {
-            mSelectedPosition = position;
+            updateSelection(position);
         }
 
     }
@@ -97,7 +127,22 @@
             atv_phone = findViewById(R.id.atv_phone);
             atv_detailed_address = findViewById(R.id.atv_detailed_address);
             atv_edit = findViewById(R.id.atv_edit);
-
+            // Set once per holder. The position is resolved at tap time, so a row moved by inserts
+            // or removals reports where it is now rather than where it was last bound. mListener is
+            // also checked at tap time, so a listener set later is still reached; the returned
+            // boolean is ignored.
+            atv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ValueUtils.isNotEmpty(mListener)){
+                        mListener.editArticleListener(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -116,24 +161,14 @@
             }else {
                 item_iv.setImageDrawable(getDrawable(R.mipmap.ic_nuselect_img));
             }
-           // A new click listener is set on each bind, replacing the one from the holder's
-           // previous item, and it captures this bind's position. mListener is checked at tap
-           // time, so a listener set after binding is still reached; the returned boolean is
-           // ignored.
-           atv_edit.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (ValueUtils.isNotEmpty(mListener)){
-                       mListener.editArticleListener(position);
-
-                   }
-               }
-           });
+            // The selected state is separate from the default marker above, so a selected row that
+            // is not the default address still shows the unselected icon.
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
     /**
      * setOnArticleListener decides whether a row tap becomes the selection; editArticleListener
-     * receives taps on a row's edit button.
+     * receives taps on a row's edit button. Both receive the row's current adapter position.
      */
     public interface OnArticleListener {
         boolean setOnArticleListener(int position);
